When the server answers a lock request with lock code -1, which probably means the account's data is locked by a sync running elsewhere, the run fails at once with the lock message. The user then has to start the sync again by hand, often only seconds before the other side lets go. Callers should be able to ask for a few spaced retries of the lock before giving up. They should also be able to tell that a run is waiting for the lock, and cancelling should stop that wait. Without this setting, behaviour stays exactly as it is now.

A run begins in `lock()`, which sends a `LockReq` through `lockHttp`. Modules are prepared and walked only in `onSuccess`. In `onFailure`, a business result of 0 with lock code -1 goes straight to `progressListener.syncFailed` with `R.string.login_page_fragment_lock`, and nothing else happens. Only the user can start a new attempt.

That is the gap. A lock held elsewhere is usually a passing condition. Another device, or an earlier run on this one, finishes its pass and unlocks. Treating the first -1 as final makes the user tap sync again at the right moment. The class already has what a short wait needs: a `Handler` on the creating thread that delays work with `sendEmptyMessageDelayed`, as `syncProcessSyncModules` does with its 100 ms.

I want an opt-in retry count and interval that callers can set on the manager. The default count is zero so that `TravelListFragment`, which just creates the manager, calls `sync()` and sometimes `cancel()`, sees no change at all. A public `setLockRetry(int maxRetries, long intervalMillis)` stores both values. A negative count is clamped to zero and a negative interval to no wait, so bad input cannot produce a negative delay or an endless loop. The interval defaults to a public `DEFAULT_LOCK_RETRY_INTERVAL` of 3000 ms.

The retry travels through the existing handler under a new message code, `HANDLER_RETRY_LOCK`, placed next to `HANDLER_PROCESS_MODULES` as 101. In the -1 branch, if the run is not canceled and `lockRetryCount` is below `maxLockRetries`, I increment the count and post that message after `lockRetryInterval`. Otherwise I report `syncFailed` with the same string as today. `handleMessage` gains a branch that calls `lock()` again, guarded by `!canceled`. The guard covers the small window where a cancel lands between posting the message and its delivery.

I considered calling `lock()` directly from `onFailure`. That would hammer the server with back-to-back requests and would run on whatever thread `WHttp` calls back on. Posting to the handler keeps the attempts spaced and on the same looper as the rest of the walk. I also thought about retrying on `onError`. A transport failure is a different situation, with no second holder to wait for, and the network-error message is the right answer there. Likewise, -6, other non-zero results and lock code -2 keep their current handling. Only -1 means "someone else has it".

It would be natural to tell the listener that a retry is pending. But `ProgressListener` is implemented by the fragment, and adding a method to the interface would break that class. So I add `isWaitingForLock()`, backed by `handler.hasMessages(HANDLER_RETRY_LOCK)`, which a caller can poll to show a waiting state. While waiting, the listener simply hears nothing until the lock succeeds or the retries run out. I document that in the `onFailure` comment, which currently says -1 "fails it with the lock string" and would otherwise be false.

The retry count has to be per run. Both `sync()` and `checkSyncStatus()` reset `canceled` before calling `lock()`. Next to that, they call a private `resetLockRetry()` that zeroes `lockRetryCount` and removes any pending `HANDLER_RETRY_LOCK` message. Removing the message matters. Without it, a retry from a previous run that is still waiting would fire alongside the new run's own lock request and produce two lock requests, which could lead to two walks. I update the comment in `sync()` to say the retries are reset too.

`cancel()` must end the wait. Today it sets `canceled` and calls `syncUnlocked(true)`, which tells the listener and calls `unlock()`. Because `isLocking` is false while we are only retrying, that unlock sends nothing, which is correct, since we never held the lock. The only new work is `handler.removeMessages(HANDLER_RETRY_LOCK)` before `syncUnlocked`, so no further lock request leaves after the user cancels. I extend the `cancel()` comment accordingly. A -1 answer that arrives after a cancel still ends in `syncFailed`, exactly as it does today, because the retry condition requires `!canceled`.

`isLocking` stays untouched during retries. It is set only in `onSuccess`, so a run that gives up after its last retry still has it false, and the `unlock()` calls along failure paths send nothing. When a retried lock finally succeeds, `onSuccess` runs its usual sequence of `prepareSyncModules`, `processSyncModules` and optionally clearing the image cache. From there on, nothing distinguishes the run from one that locked on the first try.

Take the default first. A fragment calls `sync()`, the server answers result 0 with lock code -1, and `maxLockRetries` is 0. The condition `lockRetryCount < maxLockRetries` is `0 < 0`, which is false. The listener gets `syncFailed` with the lock string immediately, the same as the present lines. A lock code of -2 still removes `userId` and calls `syncUserChanged`. Any other non-zero lock code still produces no callback.

Now a caller does `setLockRetry(2, 5000)` and then `sync()`. On the first -1, the count goes from 0 to 1 and a retry is posted for 5000 ms. During that time `isWaitingForLock()` returns true and the listener has heard nothing. On the second -1 the count goes to 2 and another retry is posted. On the third -1, `2 < 2` is false, so `syncFailed` fires with the lock string. If the other holder unlocks in between, the second or third request succeeds and the run proceeds normally. If the user calls `cancel()` during either wait, the pending message is removed and `syncUnlocked(this, true)` reaches the listener. No third request is sent.

Keeping the count in the manager rather than in the request matters because `lockHttp` is a single field reused across calls. Only the manager knows which run an answer belongs to. The state is three fields: the maximum, the interval and the used count. Each is read at the moment a -1 answer arrives, so changing the setting mid-run takes effect on the next such answer. That is harmless.

Tests should pin down several things. With the default, a -1 answer still fails at once. With a count of n, exactly n further lock requests go out, spaced by the interval, followed by `syncFailed`. A success on a retry leads into the normal module walk. `cancel()` during a wait prevents any further request and reports `syncUnlocked` with true. Calling `sync()` again while a retry is pending leaves only one lock request in flight. `checkSyncStatus()` gets the same reset, so a status check that follows a failed or retrying sync starts with a fresh count.

@@ -43,6 +43,13 @@
 public class SyncManager implements SyncCallback {
 
     public static final int HANDLER_PROCESS_MODULES = 100;
+    public static final int HANDLER_RETRY_LOCK = 101;
+
+    /**
+     * Wait between lock attempts when the server answers that the account is locked, used until
+     * setLockRetry gives another interval.
+     */
+    public static final long DEFAULT_LOCK_RETRY_INTERVAL = 3000l;
 
     /**
      * Rebuilt in prepareSyncModules on each successful lock; its order is the order in which
@@ -72,13 +79,30 @@
     private boolean isCheckSyncStatus = false;
 
     /**
+     * How many more times a lock request is sent after the server reports the account as locked
+     * (lock code -1). Zero, the default, fails the run on the first such answer.
+     */
+    private int maxLockRetries = 0;
+    private long lockRetryInterval = DEFAULT_LOCK_RETRY_INTERVAL;
+    /**
+     * Retries already used in the current run; reset by sync() and checkSyncStatus().
+     */
+    private int lockRetryCount = 0;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the SyncManager; syncProcessSyncModules posts to it to resume the walk there.
+     * creates the SyncManager; syncProcessSyncModules posts to it to resume the walk there, and
+     * delayed lock retries are posted to it as well.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_PROCESS_MODULES) {
                 processSyncModules();
+            } else if (msg.what == HANDLER_RETRY_LOCK) {
+                // A cancel that raced the delayed message must not start a new lock request.
+                if (!canceled) {
+                    lock();
+                }
             }
         }
     };
@@ -89,11 +113,36 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Lets a run wait out a lock held elsewhere instead of failing at once. When the server answers
+     * with lock code -1, the lock is requested again after intervalMillis, up to maxRetries times;
+     * only when those are used up does the listener get syncFailed with the lock string. A negative
+     * count is treated as zero and a negative interval as no wait.
+     */
+    public void setLockRetry(int maxRetries, long intervalMillis) {
+        maxLockRetries = Math.max(0, maxRetries);
+        lockRetryInterval = Math.max(0l, intervalMillis);
+    }
+
+    /**
+     * True while a lock retry is scheduled, that is while the run waits for a lock held elsewhere
+     * and the listener has not yet been told anything.
+     */
+    public boolean isWaitingForLock() {
+        return handler.hasMessages(HANDLER_RETRY_LOCK);
+    }
+
+    private void resetLockRetry() {
+        lockRetryCount = 0;
+        handler.removeMessages(HANDLER_RETRY_LOCK);
+    }
+
     public void sync() {
-        // Clears cached images before the run and resets canceled from any earlier cancel; the
-        // modules start only when the lock response arrives.
+        // Clears cached images before the run and resets canceled and the lock retries from any
+        // earlier run; the modules start only when the lock response arrives.
         ImageLoader.getInstance().clearMemoryCache();
         canceled = false;
+        resetLockRetry();
         lock();
     }
 
@@ -126,15 +175,18 @@
 
     /**
      * The flag is set before unlocking, so a step still in flight that calls back into
-     * processSyncModules reports syncCanceled instead of starting the next step.
+     * processSyncModules reports syncCanceled instead of starting the next step. A lock retry that
+     * is still waiting is dropped, so no further lock request goes out.
      */
     public void cancel() {
         canceled = true;
+        handler.removeMessages(HANDLER_RETRY_LOCK);
         syncUnlocked(true);
     }
 
     public void checkSyncStatus() {
         canceled = false;
+        resetLockRetry();
         // Every module reads this flag through SyncBaseSyncer.isCheckSyncStatus, and it switches
         // hasSynced and invokeNextMethod to count-only behaviour.
         isCheckSyncStatus = true;
@@ -188,9 +240,10 @@
         @Override
         public void onFailure(LockResp baseBusinessResponse) {
             // Branches on the result code. A result of -6, or any other non-zero result, fails the
-            // run with a message. With result 0, lock code -1 fails it with the lock string, and
-            // -2 removes the stored userId and reports a user change. A null response or any other
-            // lock code produces no callback.
+            // run with a message. With result 0, lock code -1 schedules another lock request while
+            // retries set through setLockRetry remain (the listener hears nothing meanwhile) and
+            // otherwise fails the run with the lock string, and -2 removes the stored userId and
+            // reports a user change. A null response or any other lock code produces no callback.
             if (baseBusinessResponse.getResult() == -6) {
                 progressListener.syncFailed(SyncManager.this, "登录失效，请重新登录~");
             } else if (baseBusinessResponse.getResult() != 0) {
@@ -198,7 +251,13 @@
             } else {
                 if (baseBusinessResponse.getResponse() != null && baseBusinessResponse.getResponse().getLockCode() != 0) {
                     if (baseBusinessResponse.getResponse().getLockCode() == -1) {
-                        progressListener.syncFailed(SyncManager.this, mActivity.getString(R.string.login_page_fragment_lock));
+                        if (!canceled && lockRetryCount < maxLockRetries) {
+                            // Held elsewhere: ask again later instead of failing the run now.
+                            lockRetryCount++;
+                            handler.sendEmptyMessageDelayed(HANDLER_RETRY_LOCK, lockRetryInterval);
+                        } else {
+                            progressListener.syncFailed(SyncManager.this, mActivity.getString(R.string.login_page_fragment_lock));
+                        }
                     } else if (baseBusinessResponse.getResponse().getLockCode() == -2) {
                         SharedPreferenceUtil.removeKey("userId");
                         progressListener.syncUserChanged(SyncManager.this);
